The feedback screen posts whatever is in the two text fields the moment the submit button is tapped. An empty message goes to the server as a blank report. Nothing stops a quick double tap from sending the same feedback twice. Each reply also sends the user back a screen, so two replies close the feedback screen and then the screen behind it.

Submitting should require some feedback text, and tell the user when it is missing. A burst of taps should send only one report. A successful send should show the confirmation and leave the screen only once. The phone field stays optional.

Today the click listener on tv_commit does everything inline. It reads the user id from SPUtils, trims both EditText values and hands them straight to mPresenter.PostSuggestion. The comment right above that call already admits the gap: both fields are sent as they are, even when empty, and nothing is validated before posting. PostSuggestionSuccess then shows the "已收到反馈" toast and calls onBackPressed with no condition at all.

That gives two concrete problems. The first is content. If the user taps submit with an empty message, the request still goes out, and the user is thanked for a blank report. The second is repetition. Every tap fires a request, and every success calls onBackPressed. With two quick taps, two identical reports reach the server. The first reply closes the feedback screen, and the second reply pops whatever screen was underneath. Going by how the program opens this screen, that is the screen started from MyFragment's host, so the user is thrown out of more than they asked to leave. That second effect is the real reason this needs fixing, not just polish.

I want the submit logic out of the anonymous listener and in its own private method on the activity. The listener then becomes a single call. The method can return early and keep its own state, and the rules sit in one readable place. Before sending, it reads and trims both fields once. If the message is empty, as judged by TextUtils.isEmpty on the trimmed text, it shows a toast asking for feedback content, moves focus to mEtMessage and returns without posting. The phone field stays optional. I am deliberately not inventing a phone format rule, because nothing in the screen says what counts as valid, and the server probably accepts an empty value today.

For repeated taps I considered disabling the button while a request is in flight and enabling it again afterwards. That needs a failure callback to re-enable it. The contract only gives this activity PostSuggestionSuccess, and any error path probably lives in the presenter or base classes. A button disabled on a failed request would stay dead. A time-based throttle does not have that problem. I keep the elapsedRealtime of the last accepted submit and ignore taps within SUBMIT_INTERVAL_MS, 2000 ms, of it. After a failure the user can simply tap again a couple of seconds later. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock submits. The timestamp is only recorded once validation passes. That way an empty-message tap does not eat the window and delay the user's corrected retry.

The throttle alone does not fully protect the back stack. A slow network could let a retry after the window produce a second success. So I add a boolean, set the first time PostSuggestionSuccess runs. Later calls return before the toast and before onBackPressed. The submit method also checks this boolean first, so nothing more is sent once the screen is already on its way out. The existing comment about returning only after the server accepts the feedback stays true. The inline comment about no validation becomes false and goes away, replaced by one explaining that the message is required and the phone is optional. The comment about the empty user id moves along with its code into the new method.

The rest of the request stays as it was: the URL built from BaseUrl.DOMAIN_URL and "/iap/app/playlet/opinionFeedback", the GetParamUtil.postSuggestion argument order of user id, phone and message, and the empty-string fallback for the user id. The server sees the same shape of request. It just no longer sees blank messages or rapid duplicates. The view binding class binds cl_root, et_phone and et_message by field. The new fields are private and unbound, so it is unaffected.

Two examples show the difference. Take a message of "   " and phone "138". Today the trimmed message "" and phone "138" are posted, and on success the toast appears and the screen closes. With the new method, the trimmed message is empty, so the user sees "请输入反馈内容", focus moves to the message box, and nothing is posted. Now take the message "卡顿" tapped twice 300 ms apart. Today two posts go out and two successes trigger two onBackPressed calls. With the change, the second tap falls inside the 2000 ms window and is ignored. One post, one toast, one back.

The imports grow by android.os.SystemClock and android.text.TextUtils, both platform classes. A test should pin down four things. An empty or whitespace-only message never reaches the presenter. Two taps inside the window produce exactly one PostSuggestion call. A tap after the window produces another call. Two PostSuggestionSuccess calls result in a single toast and a single onBackPressed.

@@ -5,6 +5,8 @@
  */
 package com.fq.fanqiequkan.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,13 @@
     @BindView(R.id.et_message)
     EditText mEtMessage;
     SuggestionPresenter mPresenter;
+    // Taps on the submit button closer together than this are ignored, so one burst of taps
+    // cannot post the same feedback twice.
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+    private long mLastSubmitTime;
+    // Set once the first success has been handled, so a late duplicate reply does not go back a
+    // second time.
+    private boolean mSubmitDone;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggestion;
@@ -57,13 +66,7 @@
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no user info is stored, the user id is sent as an empty string.
-                String userId="";
-                if(SPUtils.getUserInfo()!=null)
-                   userId = SPUtils.getUserInfo().getId();
-                // Both fields are trimmed and sent as they are, even when empty; the shown code
-                // performs no validation before posting.
-                mPresenter.PostSuggestion(BaseUrl.DOMAIN_URL + "/iap/app/playlet/opinionFeedback", GetParamUtil.postSuggestion(userId, mEtPhone.getText().toString().trim(), mEtMessage.getText().toString().trim()));
+                submitSuggestion();
             }
         });
     }
@@ -73,8 +76,33 @@
         mPresenter = new SuggestionPresenter(this);
     }
 
+    private void submitSuggestion() {
+        if (mSubmitDone)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS)
+            return;
+        String phone = mEtPhone.getText().toString().trim();
+        String message = mEtMessage.getText().toString().trim();
+        // The feedback text is required; the phone field stays optional and is sent as typed.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show("请输入反馈内容");
+            mEtMessage.requestFocus();
+            return;
+        }
+        mLastSubmitTime = now;
+        // When no user info is stored, the user id is sent as an empty string.
+        String userId="";
+        if(SPUtils.getUserInfo()!=null)
+           userId = SPUtils.getUserInfo().getId();
+        mPresenter.PostSuggestion(BaseUrl.DOMAIN_URL + "/iap/app/playlet/opinionFeedback", GetParamUtil.postSuggestion(userId, phone, message));
+    }
+
     @Override
     public void PostSuggestionSuccess(String data) {
+        if (mSubmitDone)
+            return;
+        mSubmitDone = true;
         ToastUtil.show("已收到反馈");
         // Returns to the previous screen only after the server has accepted the feedback.
         SuggestionActivity.this.onBackPressed();
